Tags can be put into a script but not got back out. insertTag writes a line made of a padded prefix, an uppercased key and a value, yet code that later wants that value, or wants to change it, has to pick the raw text apart itself. Callers should be able to find a tag by prefix and key regardless of case and spacing, read its value, and replace the first matching tag where it stands, in the usual tag layout. An absent tag should be reported, not thrown. None of this may disturb a running scan, and inserted tags must come out exactly as today.

The layout of a tag line is known in one place only, the body of insertTag. It turns the prefix into an uppercase label ending in a colon, pads that label to twelve characters, then appends the key in uppercase, an equals sign and the trimmed value. The finished text goes straight to insertLine and from then on is an ordinary string in the list. The knowledge of how to take it apart again is not written down anywhere near the code that puts it together.

That matters because the layout is easy to get slightly wrong from outside. A caller that searches for "AB: TITLE=" misses what insertTag produces, since the padding puts nine spaces after "AB:", and a prefix of twelve or more characters gets no padding at all. ScriptFile extends this class and inserts Cont tags with a null prefix, so there are also tags whose label is nothing but spaces. Each piece of code that wants a value back has to rediscover these cases.

I want three abilities: find a tag, read its value, and replace it in place. Finding takes a prefix, a key and a starting index and gives a position or -1, so repeated tags such as Cont can be walked by starting again one past the last hit. Reading works either from a position or directly from prefix and key. Replacing works on the first match and returns false when there is none, which leaves it to the caller to decide where a new tag belongs.

The tempting shortcut for finding is to build the expected label with the writer's own code and test each line with startsWith. That would only recognise lines this class formatted itself. A script is a text file that people probably edit by hand, so a line like "ab: title = Old" should count as the same tag as "AB:         TITLE=Old". I therefore split each line at its separators, trim both parts and compare them with equalsIgnoreCase. The padding width then plays no part in reading.

The split has to be unambiguous where it can be. The key ends at the first equals sign, so a value may itself contain one: in "TITLE=a=b" the value is "a=b". The prefix ends at the last colon before that equals sign, which means a colon in the value is never mistaken for a label, and a prefix with a colon inside it still reads back as it was written. A key holding an equals sign or a colon cannot be recovered, but the written line is ambiguous in that case anyway, and I see no reason to reject such keys in insertTag now.

Prefixes that are missing need the same treatment on both sides. insertTag accepts null and treats it as empty, so the search does too. A prefix of blanks only is written as a bare colon with padding, and when it is trimmed on reading it becomes empty, so it is found as a tag without a prefix. Asking without a prefix does not match a line that carries a real one; "AB:         CONT=x" is not an unprefixed CONT.

Take the example already noted in insertTag: index 1, a null prefix, "Cont" and " x ". Today this puts twelve spaces and CONT=x at index 1, and the only way back to the x is to handle that string by hand. With the new methods, indexOfTag(null, "cont", 0) gives 1, provided line 0 is not itself such a tag, and tagValueAt(1) gives "x". The inserted line is the same in both cases.

For replacement, suppose line 4 is "ab: title = Old" and is the first such tag. Calling replaceTag("ab", "Title", " New ") returns true and line 4 becomes "AB:", nine spaces and "TITLE=New". The hand-typed spacing and case give way to the standard layout, which a caller will notice, and I think that is right: a replaced tag should look like an inserted one. With no such line, the call returns false and the list is untouched.

Doing the replacement as removeLine followed by insertTag at the same index would also work, and ScriptFile already edits at the cursor's index in that manner. I prefer a single setElementAt. The new text is built before the list is touched, so a null value fails with the old line still in place, and there is no moment at which the tag is gone. The number of lines does not change, so no later index shifts and a scan in progress stays in step.

For the same reason the search must not be built on firstLine and nextLine. Those move the one cursor, and a lookup made in the middle of a scan loop would silently send the loop somewhere else. A plain loop over the indexes leaves the cursor alone. It visits empty lines as well, but they hold no equals sign and are passed over.

To let insertion and replacement share one layout, the formatting moves out of insertTag into a private method that returns the line, and insertTag just hands the result to insertLine. The order of events is unchanged: formatting still comes first, so a null key or value still fails before anything is inserted, and a bad index still fails in insertLine. The colon and the equals sign become constants, because writer and reader now both depend on them. The twelve stays where it is, since only the writer uses it.

Two limits are worth stating. Replacing a tag leaves any Cont lines after it alone; I do not want to guess here how ScriptFile groups them. Also, any line with an equals sign can qualify as a tag, so ordinary text such as "Note: size=3" answers to the prefix NOTE and the key SIZE. It also still has to be checked that ScriptFile does not already declare methods with the new names and parameters, as a clash there would either override these or fail to compile.

Tests should pin the round trip first: insert with a prefix, with null and with one longer than twelve characters, then find and read each. Beyond that they should cover a hand-typed line in mixed case, a value containing an equals sign, a search from a later index and from a negative one, and tagValueAt outside the list giving null. For replacement, I would check that only the first of two equal tags changes, that an absent tag gives false, and that getIndex is the same before and after a lookup and a replacement made during a scan. The exact text insertTag writes deserves its own assertion as well.

@@ -4,6 +4,8 @@
  * empty lines, so getIndex gives the position of the last line returned. Inserts and removes shift
  * later indexes but do not move the cursor. Callers that edit while scanning, as ScriptFile does,
  * therefore replace a line at the cursor's own index to keep positions in step.
+ * Tag lines, a padded "PREFIX:" followed by KEY=value, can be inserted, looked up, read and replaced
+ * in place. Looking up, reading and replacing leave both the cursor and all indexes as they are.
  */
 package app.wizard;
 
@@ -17,6 +19,12 @@
 
 public class ScriptLines
 {
+    /**
+     * Separators of a tag line, shared by the code that writes tags and the code that reads them.
+     */
+    private static final char PREFIX_END = ':';
+    private static final char KEY_END = '=';
+
     private URL url;
     private Vector lines;
     /**
@@ -83,6 +91,49 @@
         return index;
     }
 
+    // index of the first line at or after from that holds the given tag, or -1 if there is none
+    public int indexOfTag(String prefix, String key, int from)
+    {
+        // As in insertTag, null stands for no prefix; it then finds only tags without one.
+        if(prefix == null)
+            prefix = "";
+        String wantedPrefix = prefix.trim();
+        String wantedKey = key.trim();
+        // Walks the indexes itself, since nextLine would move the cursor of a running scan.
+        for(int i = Math.max(from, 0); i < lines.size(); i++)
+        {
+            String line = lineAt(i);
+            int keyEnd = line.indexOf(KEY_END);
+            if(keyEnd < 0)
+                continue;
+            // Only a colon before the first '=' ends a prefix; later ones belong to the value.
+            int prefixEnd = line.lastIndexOf(PREFIX_END, keyEnd);
+            String linePrefix = prefixEnd < 0 ? "" : line.substring(0, prefixEnd).trim();
+            String lineKey = line.substring(prefixEnd + 1, keyEnd).trim();
+            if(linePrefix.equalsIgnoreCase(wantedPrefix) && lineKey.equalsIgnoreCase(wantedKey))
+                return i;
+        }
+        return -1;
+    }
+
+    // the trimmed text after the first '=' of line i, or null if there is no such line or no '='
+    public String tagValueAt(int i)
+    {
+        if(i < 0 || i >= lines.size())
+            return null;
+        String line = lineAt(i);
+        int keyEnd = line.indexOf(KEY_END);
+        if(keyEnd < 0)
+            return null;
+        return line.substring(keyEnd + 1).trim();
+    }
+
+    // the value of the first such tag, or null if there is none
+    public String tagValue(String prefix, String key)
+    {
+        return tagValueAt(indexOfTag(prefix, key, 0));
+    }
+
     public String toString()
     {
         if(lines.size() == 0)
@@ -113,6 +164,23 @@
     // inserts "PREFIX:" padded to 12 characters, followed by KEY=value
     public void insertTag(int i, String prefix, String key, String value)
     {
+        insertLine(i, formatTag(prefix, key, value));
+    }
+
+    // rewrites the first such tag in the layout of insertTag, or returns false if there is none
+    public boolean replaceTag(String prefix, String key, String value)
+    {
+        int i = indexOfTag(prefix, key, 0);
+        if(i < 0)
+            return false;
+        // One line takes the place of another, so no index shifts during a scan.
+        lines.setElementAt(formatTag(prefix, key, value), i);
+        return true;
+    }
+
+    // builds the text of a tag line for insertTag and replaceTag
+    private String formatTag(String prefix, String key, String value)
+    {
         StringBuffer tag = new StringBuffer();
         if(prefix == null)
             prefix = "";
@@ -120,13 +188,13 @@
         // followed by nine spaces. A prefix that already has 12 or more characters gets no
         // padding.
         if(prefix.length() > 0)
-            prefix = (new StringBuilder(String.valueOf(prefix.trim().toUpperCase()))).append(':').toString();
+            prefix = (new StringBuilder(String.valueOf(prefix.trim().toUpperCase()))).append(PREFIX_END).toString();
         for(; prefix.length() < 12; prefix = (new StringBuilder(String.valueOf(prefix))).append(' ').toString());
         tag.append(prefix);
         // insertTag(1, null, "Cont", " x ") inserts twelve spaces followed by CONT=x at index 1.
         tag.append(key.trim().toUpperCase());
-        tag.append('=');
+        tag.append(KEY_END);
         tag.append(value.trim());
-        insertLine(i, tag.toString());
+        return tag.toString();
     }
 }
